On the my deposit screen, a user who has loaded several pages loses them whenever a countdown runs out or a payment is cancelled. The list drops back to the first page, so someone reading further down must load everything again. After either of these, the tab should show fresh data for every page already loaded, replaced in one go, and loading more should continue from the same point. If fetching the fresh data fails, the list should stay as it was. Pull-to-refresh and refreshData() called from outside should still return to page 1.

The screen has two kinds of refresh, and the present code treats them as one. A pull on the list is an explicit wish to start over. The refresh_deposit_list event and a successful cancel are different: something changed in the background or in one row, and the user has not asked to leave their place. Both paths call refreshData(), which sets page to 1 and calls loadData(page), and the reply for page 1 replaces the list.

Take a tab with 25 records, loaded as pages of 10, 10 and 5, with the user at row 23. A countdown runs out and the event arrives. Under the present lines page becomes 1, one request goes out, and its reply replaces 25 rows with 10. Row 23 is gone, and the user has to load pages 2 and 3 again. With the new lines, pages 1, 2 and 3 are fetched in turn and the 25 rows are swapped in together.

The cancel case is similar. With the same 25 records, suppose the cancelled one leaves the tab's status. Today the list shows 10 rows afterwards. With the new behaviour the replies hold 10, 10 and 4 rows, the list shows 24, and the short third page marks the end. On a tab that keeps cancelled records the count stays at 25 and the row simply carries its new state.

Changing refreshData() itself would be the shortest route, but it is the wrong one. The pull listener uses it, and MyDepositActivity calls it on the fragment at a position. Those callers get page 1 today and should keep getting it. So I give the event and the cancel their own entry, reloadLoadedPages(), and leave refreshData() as the way to start over. When page is 1 there is no place to lose, so the new entry just hands over to refreshData(), and a short tab behaves exactly as before.

Another option is one request with a larger page size. The lines I work with send only status, seckill_id and page, and I have no ground to assume that the server accepts a size. Fetching the pages one after another uses the interface as it stands. The cost is one request per loaded page instead of a single one, which seems fair for a list that people page through by hand.

I also do not want to clear the list and let the pages append as they arrive. That would shrink it to 10 rows for a moment and lose the scroll position anyway. Instead the rows gather in a separate list, and dataList stays untouched until the last page is in. The row buttons therefore keep working on the rows the user sees. Because the new list is usually about as long as the old one, the RecyclerView should probably hold its position across notifyDataSetChanged().

The page field is not enough to know how far to reload. Load-more raises it before the request is sent, so it can name a page whose rows are not on screen yet. I therefore record loadedPage when a normal reply has been put into the list. Suppose pages 1 to 3 are shown and page 4 is on its way when a reload starts. If page 4 lands first, loadedPage becomes 4 and the reload goes on to fetch page 4 too. If it lands after the swap, it is appended behind fresh pages 1 to 3. Neither order duplicates page 4, provided loadedPage is read again after each reply rather than fixed at the start.

A reload can also be overtaken. The user may pull to refresh while it runs, or a second countdown may run out. I keep the gathering list in activeReload and let its identity stand for the reload: refreshData() sets it to null, and a newer reload puts its own list there. A reply whose list is no longer the active one is dropped. Restarting on a second event costs some repeated requests, but it means no page fetched before the latest change ends up in the result.

The list may have become shorter in the meantime. If page 2 now returns 6 rows, asking for page 3 makes no sense. The existing rule says that a missing list or fewer than 10 rows marks the end, so I move it into isLastPage() and use it for both kinds of reply. When a reload stops on such a page, page is set to it as well, so the field no longer points beyond the real end. If the reload stops on a full page, page is left alone, because a load-more may be using it.

On failure the old rows are still complete, since nothing has been swapped. The error branch calls super.onError(response) as now, gives up the reload if it is still the active one, and returns before the step-back logic. That logic belongs to load-more; letting a failed page 3 of a reload lower the field would make the next load-more ask for page 3 again and append rows already on screen.

The indicators need the same separation. At present onFinish closes header and footer after every request. A reload starts neither, and with several requests in a row it could close a footer that belongs to a load-more still in flight, or the header of a pull that has just replaced it. So only requests outside a reload close them. The user sees no indicator during a reload, which matches the background refresh today.

The server time deserves a thought. In a reload only the last reply's time goes to the adapter, together with the complete rows. It is the most recent of the times received, and the present code already does the same when a later page is appended: the rows of page 1 then run on the time from page 3. I see no new inconsistency there.

I route the reload through the existing request rather than writing a second one. The public loadData(int) keeps its signature and passes null, and a private overload takes the gathering list, so the parameters and the callback stay in one place. A chain of requests also lives longer than a single one, so onDestroy clears activeReload; a late reply then neither asks for another page nor touches the adapter.

A test should load three pages, trigger a cancel, and check that pages 1, 2 and 3 are requested in order and that the adapter still holds the old rows until the third reply. Further cases are a failing second page that leaves the rows and page unchanged, a short second page that ends the reload with page at 2, and a pull in the middle that leaves only page 1. The present test cancels from a two-row list and expects one row afterwards; with page at 1 that still goes through refreshData().

@@ -3,9 +3,11 @@
  * buttons into navigation, a dialog or a cancel request. The status and seckill_id arguments from
  * newInstance go with every page request. refreshData resets to page 1 and load-more asks for the
  * next page, and both go through loadData. Page 1 replaces dataList, later pages append to it, and
- * each reply's server time is passed to the adapter. refreshData runs on the first data load, on
- * pull-to-refresh, on the refresh_deposit_list event and after a successful cancel; onDestroy
- * stops the adapter's timer.
+ * each such reply's server time is passed to the adapter. refreshData runs on the first data load
+ * and on pull-to-refresh. The refresh_deposit_list event and a successful cancel go through
+ * reloadLoadedPages instead, which fetches the loaded pages again one after another and swaps the
+ * rows in together, so the user keeps their place. onDestroy stops the adapter's timer and any
+ * running reload.
  */
 package com.evdania.ddshop.view.fragment.bidding;
 
@@ -48,6 +50,15 @@
      * steps it back.
      */
     public int page = 1;
+    /**
+     * Last page whose rows were put into dataList. It trails page while a load-more is in flight.
+     */
+    private int loadedPage;
+    /**
+     * Rows gathered so far by the running reload, or null when none is running. The list object
+     * also identifies the reload: replies that carry a different one are out of date.
+     */
+    private List<DepositBean> activeReload;
     public List<DepositBean> dataList = new ArrayList<>();
     public DepositChildAdapter adapter;
     /**
@@ -83,7 +94,7 @@
         refreshLayout.setOnRefreshListener(layout -> refreshData());
         refreshLayout.setOnLoadMoreListener(layout -> loadData(++page));
         // The adapter posts this when a countdown runs out, so the list is fetched again.
-        LiveEventBus.get("refresh_deposit_list", String.class).observe(this, text -> refreshData());
+        LiveEventBus.get("refresh_deposit_list", String.class).observe(this, text -> reloadLoadedPages());
     }
 
     @Override
@@ -112,7 +123,8 @@
             OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/deposit/cancel", this, map, new DialogCallback<BaseMessageBean>(getActivity()) {
                 @Override
                 public void onSuccess(Response<BaseMessageBean> response) {
-                    refreshData();
+                    // Goes on through every page loaded so far, so the user keeps their place.
+                    reloadLoadedPages();
                 }
             });
         }
@@ -123,11 +135,75 @@
         if (adapter == null) {
             return;
         }
+        // Starting over replaces whatever a running reload would bring.
+        activeReload = null;
         page = 1;
         loadData(page);
     }
 
+    /**
+     * Fetches the pages already loaded again, without sending the user back to page 1. The rows on
+     * screen stay until the last page has arrived. A reload that is still running is replaced.
+     */
+    private void reloadLoadedPages() {
+        // With only page 1 asked for there is no place to keep.
+        if (page == 1) {
+            refreshData();
+            return;
+        }
+        activeReload = new ArrayList<>();
+        loadData(1, activeReload);
+    }
+
+    /**
+     * Takes one page of a reload, then either asks for the next page or shows the gathered rows.
+     */
+    private void onReloadPage(int page, DepositListBean bean, List<DepositBean> reloadRows) {
+        // A refresh or a newer reload has taken over, or the fragment is gone.
+        if (reloadRows != activeReload) {
+            return;
+        }
+        if (bean.getData() != null) {
+            reloadRows.addAll(bean.getData());
+        }
+        boolean lastPage = isLastPage(bean);
+        // loadedPage is read after every reply, because a load-more may have added a page to the
+        // list since the reload began.
+        if (!lastPage && page < loadedPage) {
+            loadData(page + 1, reloadRows);
+            return;
+        }
+        activeReload = null;
+        dataList.clear();
+        dataList.addAll(reloadRows);
+        loadedPage = page;
+        // The list may have become shorter. Otherwise the field stays, as a load-more may be using
+        // it.
+        if (lastPage) {
+            this.page = page;
+        }
+        adapter.setServerTime(bean.getServer_time());
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * A full page is taken as 10 rows: 10 rows keep load-more open, while 7 rows or a missing list
+     * mark the end.
+     */
+    private static boolean isLastPage(DepositListBean bean) {
+        return bean.getData() == null || bean.getData().size() < 10;
+    }
+
     public void loadData(int page) {
+        loadData(page, null);
+    }
+
+    /**
+     * Requests one page. With null reloadRows the reply goes straight into the list, otherwise it
+     * belongs to the reload that gathers its rows there.
+     */
+    private void loadData(int page, List<DepositBean> reloadRows) {
         HashMap<String, String> map = new HashMap<>();
         // Read as strings, matching how newInstance stored them.
         map.put("status", getArguments().getString("status"));
@@ -137,6 +213,10 @@
             @Override
             public void onSuccess(Response<ResponseBean<DepositListBean>> response) {
                 DepositListBean bean = response.body().getData();
+                if (reloadRows != null) {
+                    onReloadPage(page, bean, reloadRows);
+                    return;
+                }
                 // This is the requested page captured from the parameter, which shadows the field:
                 // page 1 replaces the list and any other page appends.
                 if (page == 1) {
@@ -148,14 +228,21 @@
                 // Hands the reply's server time to the adapter before the redraw.
                 adapter.setServerTime(bean.getServer_time());
                 adapter.notifyDataSetChanged();
-                // A full page is taken as 10 rows: 10 rows keep load-more open, while 7 rows or a
-                // missing list mark the end.
-                refreshLayout.setNoMoreData(bean.getData() == null || bean.getData().size() < 10);
+                loadedPage = page;
+                refreshLayout.setNoMoreData(isLastPage(bean));
             }
 
             @Override
             public void onError(Response<ResponseBean<DepositListBean>> response) {
                 super.onError(response);
+                if (reloadRows != null) {
+                    // The rows on screen are still complete, so only the reload is given up and
+                    // the page field stays.
+                    if (reloadRows == activeReload) {
+                        activeReload = null;
+                    }
+                    return;
+                }
                 // Steps the field back only if no newer request has changed it. For example, a
                 // failed page 4 with the field still at 4 leaves it at 3, but after a refresh has
                 // reset it to 1, the reset stands.
@@ -168,8 +255,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and error, so the indicators stop here either way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A reload starts none, and one that is showing belongs to another request.
+                if (reloadRows == null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -177,6 +267,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a late reply from asking for the next page.
+        activeReload = null;
         // The adapter exists only after initView has run, so a tab whose views were never built
         // has no timer to stop.
         if (adapter != null) {
